The "switch to previous app" strategies based on running processes and on recent tasks both end by starting the chosen app through the same launch procedure. That procedure is a new-task start which, on a SecurityException, retries with the resolved package's own launch intent and a slide-up transition, and otherwise shows the security-error toast. It is copied word for word into both methods. Any correction has to be made twice, and the copies can quietly drift apart. The launch and its fallback should live in one place, and what users see from either strategy should stay exactly as it is today.

Two of the three app-switching entry points, switchToOtherApp and switchToRecentTask, end in the same way. Each has chosen a launchIntent by then, and each wraps the start of that intent in an identical try block. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A SecurityException is logged and printed, and then the fallback runs. The fallback resolves the intent through PackageManager.resolveActivity, takes the resolved activity's package, asks for that package's launch intent, adds the new-task flag and starts it. When the context is an Activity it also applies the push_up_in and push_up_out transition. If the fallback itself throws, for example because the package has no launch intent and the null intent blows up on addFlags, the catch shows error_security_exception as a long toast on the application context and logs it. Any other exception from the first start goes to a second catch that shows the same toast and logs.

The copy inside switchToRecentTask even says so in its comment: "Same fallback as in switchToOtherApp". Roughly forty lines are duplicated, with only the comments differing. This is the awkwardness I want to remove. The launch path is the part of these methods most likely to need adjusting, for instance if the fallback or its transition ever changes. Today every such adjustment has to be repeated by hand, and nothing forces the two copies to stay in step.

My plan is to move that block into one private static method that takes the Context and the chosen Intent and returns nothing. Both call sites then reduce to a single call in place of the try block. Everything around the call stays where it is, including the selection logic, the toast_no_switch_app early return and the empty-list else branch. The new method's body is the block as it stands. The order of the log, print and toast calls is unchanged, as are the Toast lengths and the choice of getApplicationContext for the error toast.

I also considered pulling the candidate selection into a shared helper, since both methods use the same "first is a launcher, so take index 0, otherwise take index 1" rule and the same identity check in the single-candidate case. I am leaving it alone on purpose. The two methods take the front entry from different places. switchToOtherApp uses originApps.get(0), which is already capped and filtered to launchable processes. switchToRecentTask uses recentTasks.get(0).baseIntent from the unfiltered recent list. The candidate lists also have different element types, Intent versus RecentTaskInfo. Unifying that would mean converting lists and reasoning carefully about where an IndexOutOfBounds or a null front could now appear differently. That is a separate piece of work with its own risks. The launch block has no such differences, so it is the right thing to share first.

Another option the file suggests is to route both methods through the existing launchApp, which switchToMostUsedApp already uses. That would change behaviour. launchApp starts by explicit launcher component with a fade animation. Its fallback is a plain getLaunchIntentForPackage start without the new-task flag, and its failure toast is toast_no_switch_app rather than error_security_exception. It also special-cases one camera package. Those outcomes are different enough that callers of the process- and task-based strategies would notice, so the new helper keeps its own semantics.

One behaviour deserves a comment on the helper. addFlags mutates the passed Intent. In switchToOtherApp that object is the same instance held in originApps and sortedApps, and in switchToRecentTask it is the baseIntent of a RecentTaskInfo. The original comment noted that the flag persists on the shared object. Since the helper receives the same reference, that stays true, and I move the remark into the helper's javadoc so it doesn't go stale at the call site.

The fallback comment in switchToOtherApp explains what happens when the package has no launch intent: the null intent throws and the error toast appears. I keep that explanation inside the helper. I also add one sentence for the branch nobody described before. When resolveActivity returns null, or returns an entry without activityInfo, nothing is started and no toast is shown. That is what the if guard does today, and it is worth stating now that this code is the single place to look.

Take an example under the present lines. switchToOtherApp collects originApps [Home, A], so sortedApps is [A]. A is not equal to originApps.get(0), which is Home, so launchIntent is A's launch intent. It gets FLAG_ACTIVITY_NEW_TASK and is started. Under the new lines the same selection happens, the same Intent is handed to the helper, the same flag is added and the same startActivity call runs. The user sees A come to the front exactly as before.

A second example covers the fallback. In switchToRecentTask the recent list is [A, B, C], all passing the filters, so B's baseIntent is chosen. Suppose startActivity throws SecurityException because the base intent targets a non-exported activity. Today the exception is logged, B's intent is resolved, B's package launch intent is fetched and started with the new-task flag, and the slide-up transition is applied if the context is an Activity. With the helper the identical sequence runs. If B has no launch intent, both versions throw a NullPointerException on addFlags inside the inner try, land in the inner catch, and show error_security_exception for the long duration.

The edge cases are those of the current code. A null launchIntent cannot reach the helper from either caller, because both only pass an element of a non-empty candidate list. In switchToOtherApp those elements come from a non-null check on getLaunchIntentForPackage, and in switchToRecentTask from a non-null check on baseIntent. The helper therefore needs no new guard, and adding one would be the kind of unrelated change I want to avoid. Exceptions that escape the methods today still escape. For example, a NullPointerException from recentTasks.get(0).baseIntent being null is raised in the selection code, which I am not touching.

switchToMostUsedApp, the usage-statistics strategy, does not use this block at all. It goes through launchApp and is left untouched. The public signatures of switchToOtherApp, switchToMostUsedApp and switchToRecentTask are unchanged, so SystemModeAction, which calls all three, compiles and behaves as before. The helper is private and sits beside the other private helpers, just before isPackageMissing, so nothing outside the class can start depending on it.

A test should pin down that the two strategies still share behaviour after the move. With a mocked Context whose startActivity succeeds, the passed Intent should carry FLAG_ACTIVITY_NEW_TASK and be started once. When startActivity throws SecurityException the first time, resolveActivity should be consulted and the package's launch intent started with the new-task flag. When the context is an Activity, overridePendingTransition should be called with push_up_in and push_up_out. When getLaunchIntentForPackage returns null, the error_security_exception toast should be shown. When resolveActivity returns null, no second start and no toast should happen. A non-security exception from the first start should also produce the error toast. Each of these cases should be exercised through both switchToOtherApp and switchToRecentTask to show that both reach the same path.

Finally, I need to make sure no comment becomes false. The file header's statement that failures are caught in place and surface as toasts or logs still holds. The "Same fallback as in switchToOtherApp" comment disappears along with the copy it described. The flag-persistence note and the fallback description now live on the helper, where they describe the code directly beneath them.

@@ -127,46 +127,7 @@
                 }
             }
 
-            try {
-                // The flag is added to the shared launch Intent, so it persists on that object.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } catch (SecurityException e) {
-                // 安全异常时改用该包的启动Intent
-                LogUtils.logException(tag, e);
-                ThrowableExtension.printStackTrace(e);
-                try {
-                    // Fallback: resolve the intent to its package and start that package's launch
-                    // intent, with a slide-up transition when called from an Activity. If the
-                    // package has no launch intent, the null intent throws and the catch shows the
-                    // security-error toast.
-                    PackageManager packageManager = context.getPackageManager();
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
-                    if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                        Intent intent = packageManager
-                                .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(R.anim.push_up_in,
-                                    R.anim.push_up_out);
-                        }
-                    }
-                } catch (Exception e2) {
-                    ThrowableExtension.printStackTrace(e2);
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(R.string.error_security_exception),
-                            Toast.LENGTH_LONG).show();
-                    LogUtils.logException(tag, e2);
-                }
-            } catch (Exception e) {
-                // Any other launch failure shows the same error toast and is logged.
-                ThrowableExtension.printStackTrace(e);
-                Toast.makeText(context.getApplicationContext(),
-                        context.getString(R.string.error_security_exception), Toast.LENGTH_LONG)
-                        .show();
-                LogUtils.logException(tag, e);
-            }
+            startSwitchTarget(context, launchIntent);
         } else {
             Toast.makeText(context, R.string.toast_no_switch_app, Toast.LENGTH_SHORT).show();
         }
@@ -447,44 +408,58 @@
                 }
             }
 
-            try {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } catch (SecurityException e) {
-                // 安全异常时改用该包的启动Intent
-                LogUtils.logException(tag, e);
-                ThrowableExtension.printStackTrace(e);
-                // Same fallback as in switchToOtherApp: launch the resolved package's own launch
-                // intent.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
-                    if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                        Intent intent = packageManager
-                                .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(R.anim.push_up_in,
-                                    R.anim.push_up_out);
-                        }
-                    }
-                } catch (Exception e2) {
-                    ThrowableExtension.printStackTrace(e2);
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(R.string.error_security_exception),
-                            Toast.LENGTH_LONG).show();
-                    LogUtils.logException(tag, e2);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                Toast.makeText(context.getApplicationContext(),
-                        context.getString(R.string.error_security_exception), Toast.LENGTH_LONG)
-                        .show();
-                LogUtils.logException(tag, e);
-            }
+            startSwitchTarget(context, launchIntent);
         } else {
             Toast.makeText(context, R.string.toast_no_switch_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the app chosen by switchToOtherApp or switchToRecentTask. FLAG_ACTIVITY_NEW_TASK is
+     * added to the passed Intent itself, so the flag persists on that shared object. A
+     * SecurityException falls back to the launch intent of the package the intent resolves to;
+     * any other failure, or a failing fallback, shows the security-error toast and is logged.
+     */
+    private static void startSwitchTarget(Context context, Intent launchIntent) {
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (SecurityException e) {
+            // 安全异常时改用该包的启动Intent
+            LogUtils.logException(tag, e);
+            ThrowableExtension.printStackTrace(e);
+            try {
+                // Fallback: resolve the intent to its package and start that package's launch
+                // intent, with a slide-up transition when called from an Activity. If the package
+                // has no launch intent, the null intent throws and the catch shows the
+                // security-error toast. When nothing resolves, nothing is started and no toast
+                // appears.
+                PackageManager packageManager = context.getPackageManager();
+                ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+                if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    Intent intent = packageManager
+                            .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(R.anim.push_up_in,
+                                R.anim.push_up_out);
+                    }
+                }
+            } catch (Exception e2) {
+                ThrowableExtension.printStackTrace(e2);
+                Toast.makeText(context.getApplicationContext(),
+                        context.getString(R.string.error_security_exception),
+                        Toast.LENGTH_LONG).show();
+                LogUtils.logException(tag, e2);
+            }
+        } catch (Exception e) {
+            // Any other launch failure shows the same error toast and is logged.
+            ThrowableExtension.printStackTrace(e);
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.error_security_exception), Toast.LENGTH_LONG)
+                    .show();
+            LogUtils.logException(tag, e);
         }
     }
 
